A downloaded remote font currently takes over every text slot, headline slot included, with no way to keep the bundled bold face there. Let people choose that mix for remote fonts, as an option that is off by default and takes effect once changed.

When the remote font set is built, `first`, `second` and `third` are all the same thing: the downloaded typeface at `scale`, which is the entry's measured main scale times the main font scale. Nothing there consults a preference for mixing faces, so a decorative remote font is used for the first slot whether it suits it or not. The key list already has `HYBRID_MODE_KEY`, whose stored name ties it to custom fonts, so the idea of mixing faces exists but remote fonts have no part in it.

I want a separate preference for remote fonts instead of reading the existing one. That key belongs to custom fonts by name and is probably on by default, so sharing it would change the look for people who already use a remote font and would tie two choices together. A new key that reads as false when unset leaves every existing remote set as it is. Since the keys are private to this class, a stored flag alone would be awkward to reach, so I add a setter that writes it and then calls `restartApp`, the call the function just above also ends with.

The scale needs care. The measured scale describes the downloaded typeface, so the bundled bold face should get `mainFontScale` alone. With an entry scale of 0.9 and a main scale of 1.1, `first` is the remote typeface at 0.99 today. With the option on it becomes the bundled bold face at 1.1, while `second` and `third` stay at 0.99. With the option off or never set, `first` is still the remote typeface at 0.99.

If the bundled bold resource is missing, I report the exception and use the remote typeface at `scale`, so the option cannot cost someone their font. A test should pin the unset case, the enabled case with its two different scales, and that switching the option off again restores the remote face. A settings control still has to be wired to the setter.

@@ -348,7 +348,18 @@
         // E.g. entry scale 0.9 times main scale 1.1 gives 0.99.
         val scale = entry.scale.main * mainFontScale
         val uppercaseScale = entry.scale.uppercase * mainFontScale
-        val first = TypefaceScale(typeface, scale)
+        // Off unless turned on: the first slot then uses the bundled bold font at the main scale
+        // alone, since the remote font's measured scale does not apply to it.
+        val first = if (preferences.getBoolean(REMOTE_FONT_HYBRID_MODE_KEY, false)) {
+            try {
+                TypefaceScale(systemFonts.bold(), mainFontScale)
+            } catch (e: Resources.NotFoundException) {
+                ErrorReporter.report(e)
+                TypefaceScale(typeface, scale)
+            }
+        } else {
+            TypefaceScale(typeface, scale)
+        }
         val second = TypefaceScale(typeface, scale)
         val third = TypefaceScale(typeface, scale)
         val uppercase = TypefaceScale(typeface, uppercaseScale)
@@ -414,6 +425,12 @@
         preferences.edit(commit = alwaysCommit) { putString(REMOTE_FONT_ID_KEY, str) }
         setFontType(4)
         EventSender.send(eventSender, "font_changed")
+        restartApp()
+    }
+
+    /** Chooses whether a remote font set keeps the bundled bold font in its first slot. */
+    fun setRemoteFontHybridMode(enabled: Boolean) {
+        preferences.edit(commit = alwaysCommit) { putBoolean(REMOTE_FONT_HYBRID_MODE_KEY, enabled) }
         restartApp()
     }
 
@@ -528,5 +545,6 @@
         const val FONT_TYPE_KEY = "dralalio.launcher.key.FONT_TYPE"
         const val MAIN_FONT_SCALE_KEY = "dralalio.launcher.key.MAIN_FONT_SCALE"
         const val HYBRID_MODE_KEY = "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE"
+        const val REMOTE_FONT_HYBRID_MODE_KEY = "dralalio.launcher.key.REMOTE_FONT_USE_HYBRID_MODE"
     }
 }
